Time cards keep their old text when the app's 24-hour setting changes after they have been drawn. A user who switches the format elsewhere and returns to the screen still sees the previous format, and scrolling can leave both formats in one list. Cards should match the current format whenever the user returns to the screen or a card comes back into view.

Today `render` asks `Beauty.is24HourFormat()` and writes the result into `tvTimeWeekName`. That is the only moment when the text is chosen, and the comment there admits that a change of format shows only when rows are bound again. Returning to a window does not bind anything. `RecyclerView` can also reattach a recently scrolled-off row from its view cache without binding it, while other rows are bound afresh, and this is how two formats can end up side by side.

Take an item whose `shortTimeUI` is "14:30", bound while `is24HourFormat()` is true. The card shows "14:30". If the setting becomes false while the user is in another window, the card still shows "14:30" on return, although a fresh bind would show `AmPmUtils.convertFromString("14:30")`. With the new behaviour, regaining window focus runs the same choice again, so the card shows the converted value. In the opposite direction, a card bound in 12-hour format goes back to the plain "14:30".

I want the row to refresh its own text. Calling `notifyDataSetChanged()` from the screen would work only if each host remembered to do it, and the fragment that uses this adapter just creates it and passes it times through `setAll`. So `TimeVH` remembers the `Time` it was bound to, and one function picks and sets the text for that item. I keep the item rather than the position because a cached holder may no longer have a valid position. Binding calls this function, and so do two further events: the row view being attached to a window, and that window gaining focus. The first covers cached rows, and the second covers rows that stay attached while the user is away.

The focus listener belongs to the window's `ViewTreeObserver`, so it must not outlive the row's time in that window. I register it when the row is attached and remove it when the row is detached. I use the view's own attach listener for this, because it also fires when the whole list leaves the window. A holder without an item yet does nothing. A newly bound row computes its text a second time when it is attached, which is cheap and gives the same result. Focus also returns after a dialog closes, and that refresh is equally harmless. Colors, background and stroke do not depend on the format, so they stay in `render`. The comment about rebinding becomes false and has to change.

The fix relies on `Beauty.is24HourFormat()` returning the current setting at each call, which it probably does but should be checked. A test should bind a row in one format, flip the setting, and expect the new text once after a focus gain and once after detaching and reattaching the view without a bind. It should also check that a detached row no longer reacts to focus.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,14 +59,38 @@
 
         val binding = ListItemTimeFixedTimeBinding.bind(containerView)
 
-        override fun render(pos: Int) {
-            val item = getItem(pos)
-            // The time format is checked on every bind, so a change of format shows only when rows
-            // are bound again.
+        private var boundTime: Time? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) renderTime()
+        }
+
+        init {
+            // The time format can change while a row keeps its binding, so the text is refreshed
+            // when the row returns to a window and when that window regains focus.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    renderTime()
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        private fun renderTime() {
+            val item = boundTime ?: return
             val timeT = if (!Beauty.is24HourFormat()) {
                 AmPmUtils.convertFromString(item.shortTimeUI)
             } else item.shortTimeUI
             binding.tvTimeWeekName.text = timeT
+        }
+
+        override fun render(pos: Int) {
+            boundTime = getItem(pos)
+            renderTime()
             // Colors and background are fixed for every row; unlike DayWeekAdapter, no item state
             // changes how a time card looks.
             binding.tvTimeWeekName
